When a request behind the coin trends screen fails, most of the time nothing records it. The change, market cap and 24h market observers have empty error handlers, so a failed request just leaves "---" or stale values on screen. The chart requests only print a bare stack trace to standard error, without the coin or period. Nothing is logged when the open/close window around midnight has no usable sample, or when the screen is driven before a coin is chosen. Failures and these silent fallbacks should reach the log with the arguments each request was sent with, and the screen should behave exactly as it does now.

The view model runs six kinds of work through DataManager: the coin change, the market chart for a period, the chart for an explicit range, the open/close window around the start of the day, the 24h coin markets figure, and the market cap. Each one is a DisposableObserver whose onNext fills observable fields. Three of those observers, in fetchChange, fetchCointMarkets and fetchMarketCap, have completely empty onError methods. The other three call e.printStackTrace(), which writes to standard error with no tag and no hint of which coin, currency or period the request used. The class already declares a TAG field built from its simple name, and nothing uses it.

On screen, a failure looks the same as "no data yet". clearText resets change, open, close, low, high and avarage to "---" before every period switch. If getCoinsChange then fails, change stays at "---". If getMarketCap or getCoinMarkets fails, marketCap, rank, price and currentPriceChange keep whatever they showed before, because clearText does not reset them. Nothing tells a developer afterwards which request failed or what it was sent.

I want every onError to report through one small private helper that logs with Log.e under TAG, passes the throwable, and takes the request name plus a preformatted description of the arguments. I considered a generic helper that always prints coin and currency. It does not fit, because the calls do not share an argument layout. getCoinsChange and getMarketCap take currency before the coin. The chart calls take the coin first. getCoinMarkets receives the method's coin parameter and typeCurrency, with no currency field at all. So each call site builds its own "name=value" string that matches what it actually passes. The helper stays a single line, and no message claims an argument that was never sent.

A subtle point is which coin to report. typeCurrency is a mutable field that setTypeCurrency and updateWalletType change. displayInfor disposes pending requests through clearText, but setTypeCurrency does not. If the onError bodies read the field, a request that fails after the coin changed would be logged under the wrong coin. I therefore copy typeCurrency into an effectively final local, requestCoin, right before each request is built, and the observers log that copy. fetchMarketCap reassigns its statusDate parameter, so the anonymous class cannot capture it. I copy the mapped value into requestPeriod next to requestCoin. fetchChange already has finalDateStatus for the same reason, and I reuse it. The chart methods' parameters (days, characterStartDay, currentTime) are never reassigned and can be captured directly. The currency field is read at log time. That is safe because it is private and nothing in the class assigns it after its initialiser.

Take displayInfor("365d", 365) with the ethereum wallet selected. fetchChange turns the period into "1y". Today a failed getCoinsChange leaves change at "---" and nothing is written anywhere. With the new code, logcat gets an error under the class tag reading "getCoinsChange failed (currency=cny, coin=ethereum, period=1y)", followed by the throwable's stack trace. change still shows "---", and colorChange is untouched.

For the three observers that print stack traces today, Log.e with the throwable still puts the full stack trace in logcat, now under the tag and with the request context. On Android, standard error also ends up in logcat, so no information is lost; it just becomes attributable. Their onNext and onComplete behaviour, including reloadMarketChart after completion, stays as it is. Apart from the open/close warnings below, the changed regions only touch onError and the new capture line in front of each request chain.

The open/close request has a second, quieter fallback. getOpenValue returns null when no sample is later than the start of the day. getCloseValue returns null when none is earlier. In either case the field shows the nullValue string, and nobody can tell whether the window was empty or the samples all fell on one side. I add a warning for each null case. It gives the coin, the number of prices received, and the window bounds startDay and endDay, which are effectively final locals already in scope. For example, take a start of day of 86,400,000 ms. The window is 84600 to 88200 seconds. If the response holds two samples at 85,000,000 and 86,000,000 ms, neither is later than 86,400,000. open shows nullValue, as it does today, and the new warning reports two prices between 84600 and 88200. close still gets the sample at 86,000,000 ms, so no close warning appears.

Two more silent situations are worth a warning. The first is displayInfor running while typeCurrency is still null. Every request reads that field, and the class comment says a coin has to be set first. I log a warning right after clearText but still let the requests go out, because refusing to send them would change behaviour. The warning uses the method's statusDate parameter, which shadows the field of the same name there.

The second is updateWalletType(WalletType) receiving a constant other than TRN, ETH or BTC. The switch then falls through and changes nothing. I add a default branch that only logs the constant and the coin being kept. The javadoc statement that other constants leave everything unchanged stays true. A null argument still throws from the switch as before, which I do not touch.

I deliberately do not guard the get(0) calls on empty response lists. Returning early would change what the screen does after a malformed response, and this work is about visibility, not behaviour. Logging a warning and then letting get(0) throw anyway would just be noise. Likewise I add no success or debug logging in onNext, since a chart refresh on every period tap would flood the log without helping diagnose anything.

The only other required change is importing android.util.Log. The file already depends on the Android platform through Context and Drawable, so this adds no new dependency. No public field, method name or signature changes. The data binding code and the fragment keep reading the same observable fields, displayInfor("90d", 90) still starts the same four requests in the same order, and no displayed text changes.

A test with a fake DataManager that returns Observable.error for each request should check that the observable fields are unchanged from their pre-error values, exactly as today, and that nothing throws. Under Robolectric's log shadow, it should also find one error entry per failed request, carrying the captured coin and period. One case should call setTypeCurrency between starting a request and failing it, to confirm the logged coin is the one the request was sent with. Another should feed the open/close request prices that all lie on one side of the start of the day and expect exactly one of the two warnings. A last case should call displayInfor before any coin is set and expect the warning while the requests still go out.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -125,6 +126,7 @@
         if (dateStatus.equals("365d"))
             dateStatus = "1y";
         String finalDateStatus = dateStatus;
+        String requestCoin = typeCurrency;
         getCompositeDisposable().add(getDataManager().getCoinsChange(currency, typeCurrency, dateStatus)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -147,7 +149,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The change field keeps its current text; the failure is only reported.
+                        logRequestFailure("getCoinsChange", "currency=" + currency + ", coin=" + requestCoin
+                                + ", period=" + finalDateStatus, e);
                     }
 
                     @Override
@@ -163,6 +167,7 @@
      * getMarketCap, so keep each DataManager call's own argument order.
      */
     public void fetchMarketChartFromTo(String characterStartDay, String currentTime) {
+        String requestCoin = typeCurrency;
         getCompositeDisposable().add(getDataManager().getMarketChartPriceFrom(typeCurrency, currency, characterStartDay, currentTime)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -177,7 +182,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        logRequestFailure("getMarketChartPriceFrom", "coin=" + requestCoin + ", currency=" + currency
+                                + ", from=" + characterStartDay + ", to=" + currentTime, e);
                     }
 
                     @Override
@@ -194,6 +200,7 @@
      * days is the period key from displayInfor, such as "1d" or "max", passed through unchanged.
      */
     public void fetchMarketChart(String days) {
+        String requestCoin = typeCurrency;
         getCompositeDisposable().add(getDataManager().getMarketChartPrice(typeCurrency, currency, days)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -206,7 +213,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        logRequestFailure("getMarketChartPrice", "coin=" + requestCoin + ", currency=" + currency
+                                + ", days=" + days, e);
                     }
 
                     @Override
@@ -240,6 +248,7 @@
         String startDay = String.valueOf(deviationThirtyMinute);
 
         String endDay = String.valueOf(currentTimeWithMillis / 1000 + 1800);
+        String requestCoin = typeCurrency;
         getCompositeDisposable().add(getDataManager().getMarketChartPriceFrom(typeCurrency, currency, startDay, endDay)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -253,15 +262,24 @@
                         // When no matching sample exists the nullValue string is shown instead of
                         // a number.
                         open.set(valueOpen != null ? valueOpen + " " + unit : context.getString(R.string.nullValue));
+                        if (valueOpen == null) {
+                            Log.w(TAG, "No open sample after the start of the day for coin=" + requestCoin + " among "
+                                    + marketChartPriceResponse.getPrices().size() + " prices from " + startDay + " to " + endDay);
+                        }
 
                         String valueClose = getCloseValue(marketChartPriceResponse.getPrices());
                         String unit2 = context.getString(R.string.txt_cny);
                         close.set(valueClose != null ? valueClose + " " + unit2 : context.getString(R.string.nullValue));
+                        if (valueClose == null) {
+                            Log.w(TAG, "No close sample before the start of the day for coin=" + requestCoin + " among "
+                                    + marketChartPriceResponse.getPrices().size() + " prices from " + startDay + " to " + endDay);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        logRequestFailure("getMarketChartPriceFrom (open/close)", "coin=" + requestCoin + ", currency=" + currency
+                                + ", from=" + startDay + ", to=" + endDay, e);
                     }
 
                     @Override
@@ -305,6 +323,7 @@
      * the down arrow and red_dark3; zero counts as up.
      */
     public void fetchCointMarkets(String coin) {
+        String requestCoin = typeCurrency;
         getCompositeDisposable().add(getDataManager().getCoinMarkets(coin, typeCurrency)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -327,6 +346,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The previous 24h change stays on screen; the failure is only reported.
+                        logRequestFailure("getCoinMarkets", "coin=" + coin + ", typeCurrency=" + requestCoin, e);
                     }
 
                     @Override
@@ -421,12 +442,23 @@
     }
 
     /**
+     * Reports a failed DataManager request under TAG together with the arguments it was sent with;
+     * the caller formats those arguments because each request passes them in its own order.
+     */
+    private void logRequestFailure(String request, String arguments, Throwable e) {
+        Log.e(TAG, request + " failed (" + arguments + ")", e);
+    }
+
+    /**
      * clearText runs first so requests still pending for a previous period are disposed and cannot
      * overwrite the new values. fetchMarketCap maps "1d" itself; the mapping to "24h" here only
      * serves fetchChange, which also turns "365d" into "1y".
      */
     public void displayInfor(String statusDate, Integer scaleDate) {
         clearText();
+        if (typeCurrency == null) {
+            Log.w(TAG, "displayInfor(" + statusDate + ") runs before a coin is set; requests go out without one");
+        }
         getNavigator().clearChartLineData();
         updateCoinMarketsTitle(statusDate, scaleDate);
         statusItemChoose.get().setStatusChoose(statusDate);
@@ -444,6 +476,8 @@
      */
     private void fetchMarketCap(String statusDate) {
         statusDate = statusDate.equals("1d") ? "24h" : statusDate;
+        String requestPeriod = statusDate;
+        String requestCoin = typeCurrency;
         getCompositeDisposable().add(getDataManager().getMarketCap(currency, typeCurrency, statusDate)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -463,7 +497,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Market cap, rank and price keep their previous values; the failure is only reported.
+                        logRequestFailure("getMarketCap", "currency=" + currency + ", coin=" + requestCoin
+                                + ", period=" + requestPeriod, e);
                     }
 
                     @Override
@@ -542,6 +578,9 @@
                 logo.set(context.getDrawable(R.drawable.ic_bitcoin));
                 title.set(context.getString(R.string.title_chart_line_btc));
                 break;
+            default:
+                Log.w(TAG, "updateWalletType: no chart coin for " + currentNetType + ", keeping " + typeCurrency);
+                break;
         }
     }
 
